deleteAll can report failure although the schedule is empty afterwards: if its entries disappear between the check and the delete, it returns false. An already empty schedule is meant to count as success, so the result should be reliable, because callers chain it into their own outcome.

Today deleteAll asks hasEntries first, and hasEntries runs findAll and builds every entry only to test whether the list is empty. If it is empty, the method returns true without a delete. Otherwise it deletes by scheduleOrgId and scheduleSuggested and returns true only when the row count is above zero. These are two separate statements, and nothing in the method holds them together, so the answer to the first can be stale when the second runs.

Take a schedule with 7 entries. Normally findAll gives 7, delete returns 7 and the result is true. If another caller clears the same schedule after the check, delete returns 0 and the result is false, although the schedule is just as empty as one that yields true at the check. DatabaseService combines this value with result &&, so a false here turns its whole outcome false and keeps a later step in the same chain from running. With a single delete, 7 rows, 0 rows after a race and 0 rows from the start all give true.

I could wrap the check and the delete in a transaction, but that keeps a read whose only purpose is to tell an empty schedule from a failed delete. The delete makes that distinction itself: it returns 0 when nothing matches, and SQLiteDatabase throws an SQLException when the statement fails. So hasEntries has no purpose left and goes, and the header sentence about checking through findAll has to change with it. I keep the boolean return type because callers use it, even though it is now always true when the method returns.

One difference remains: an empty schedule now runs a delete that matches nothing, so it needs a writable database, which a caller asking for a deletion probably passes anyway. A test should pin down true for both a filled and an empty schedule, no entries left afterwards, and untouched entries for the same organization id with the opposite suggested flag.

@@ -2,7 +2,7 @@
  * Saves the per-day entries of a schedule and reads them back. Each entry belongs to the schedule
  * given by an organization id and a suggested flag, stored as 1 or 0. saveOrUpdate identifies an
  * existing row by day, start time and that schedule key, then updates it or inserts a new one.
- * deleteAll checks through findAll whether the schedule has any entries before it deletes them.
+ * deleteAll removes all entries of a schedule, and an already empty schedule counts as success.
  * Nothing is cached, and the caller passes the open database on every call.
  */
 package com.talvolia.database;
@@ -118,29 +118,17 @@
         return success;
     }
 
-    private boolean hasEntries(SQLiteDatabase db, final int scheduleOrgId, final boolean suggested)
-    {
-        // Runs the full findAll query and builds every entry just to test whether the list is
-        // empty.
-        return (findAll(db, scheduleOrgId, suggested).isEmpty() == false);
-    }
-
     public boolean deleteAll(SQLiteDatabase db, final int scheduleOrgId, final boolean suggested)
     {
-        // An empty schedule counts as success straight away, with no delete run. Otherwise the
-        // result is true only if at least one row was removed.
-        boolean success = hasEntries(db, scheduleOrgId, suggested) == false;
-        if (success == false)
-        {
-            int result = db.delete(
-                    "scheduleEntry",
-                    "scheduleOrgId = ? AND " +
-                            "scheduleSuggested = ?",
-                    new String[]{String.valueOf(scheduleOrgId), String.valueOf(suggested ? 1 : 0)});
+        // Removing no rows means the schedule was already empty, which is a success as well.
+        // A delete that really fails throws an SQLException.
+        db.delete(
+                "scheduleEntry",
+                "scheduleOrgId = ? AND " +
+                        "scheduleSuggested = ?",
+                new String[]{String.valueOf(scheduleOrgId), String.valueOf(suggested ? 1 : 0)});
 
-            success = result > 0;
-        }
-        return success;
+        return true;
     }
 
     /**
